Scrolling the saved-images grid does far more work per cell than it needs to. Every bind forces a full garbage collection, and every newly inflated cell resets the StrictMode VM policy. Opening an image decodes the whole file at full resolution on the main thread. "Set as" decodes the full-resolution bitmap even when it is several times larger than the screen. Large camera-sized images therefore cause jank and a risk of running out of memory.

Scrolling and opening an image should stay smooth. The wallpaper should still be decoded at no less than the display size.

The grid adapter's getView is the hot path. It runs for every cell that scrolls into view. Each call ends with System.gc() right after handing the path to Glide. Every time a fresh cell is inflated, it also installs a new empty StrictMode VM policy. Both costs recur during a fling. A requested full collection tends to stall the main thread at exactly the moment frames are being produced, and Glide already manages its own bitmap pool and memory cache. The forced collection buys nothing and costs frames, so I drop it.

The StrictMode call is different, because it likely has a purpose. The share button puts Uri.fromFile(...) into EXTRA_STREAM, and the empty policy is probably there to stop the file-URI exposure check from firing. It only has to run once before any share can happen. The constructor is the natural place, since it runs once per adapter and always before any cell exists. Moving it there keeps the behaviour and takes it out of the per-cell path.

The full-screen viewer currently calls imageView.setImageURI(Uri.parse(path)). For a plain file path, that decodes the whole file synchronously on the UI thread as soon as the cell is tapped, with no downsampling. A 4000×3000 image becomes a 4000×3000 bitmap only to be shown on a phone-sized view. The file already loads the grid thumbnails with Glide.with(activity).load(path).into(view). Using the same call for the viewer moves decoding off the main thread and sizes the bitmap to the view. The comment that says the image is set directly and not through Glide becomes false, so I rewrite it. The Uri import stays in use for the share intent and the scanner broadcast.

setWallpaper decodes the file with only inPreferredConfig set to ARGB_8888. For an 8000×4000 photo that is 128 MB of pixels before WallpaperManager even sees it. I could hand this to Glide too, but setBitmap needs a Bitmap synchronously, and a Glide target callback would change the flow and the dismiss timing of the dialog. Standard BitmapFactory subsampling keeps the call shape intact. First I decode bounds only with inJustDecodeBounds. Then I choose the largest power-of-two inSampleSize that still leaves both sides at least the display's width and height. Then I decode for real. A small private static helper does the choice. It returns 1 when the bounds are unusable, for example a missing or undecodable file that reports -1. In that case the real decode behaves exactly as today and returns null to setBitmap.

Here is a worked case on a 1080×2400 display. A 4000×8000 image decodes today at 4000×8000. With the new helper, halving once gives 2000×4000, and both sides are still at least 1080 and 2400. Halving again gives 1000×2000, which falls below 1080, so inSampleSize is 2. The bitmap is 2000×4000, a quarter of the memory. A 1080×2400 image already fails the first halving test, so it keeps sample size 1 and decodes exactly as now. The suggested dimensions stay at half the display, 540×1200, and the toast and IOException handling are untouched. I update the javadoc to say the decode may be subsampled while staying at least display size.

Two edge cases matter. A landscape image on a portrait display is limited by its shorter side against the display height, so the loop stops early rather than producing something smaller than the screen. And because the sample size is a power of two, BitmapFactory honours it exactly rather than rounding it.

Nothing outside the adapter changes. The constructor signature and getItemId are untouched, so the activity's construction and calls keep working. The noimage interface is unchanged, and the delete flow still removes by position and calls setnoimg when the list empties.

A test should check the sample-size choice at the boundaries. For a 4000×8000 source and a 1080×2400 request it should give 2. For an equal-size source it should give 1. For a 2160×4800 source it should give 2, exactly double in both directions. For a -1×-1 source it should give 1. A manual check should confirm that sharing a file still works once the per-cell StrictMode call is gone, and that the viewer still shows the tapped image.

@@ -58,10 +58,29 @@
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         selectedItems = new SparseBooleanArray(imagePaths.size());
-    }
-
-    /**
-     * Decodes the file at path as ARGB_8888 and sets it as the system wallpaper, then suggests
+        // The VM policy is reset once per adapter instead of on every inflated cell; the share
+        // action hands out file Uris.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded sides at least the
+     * requested size, or 1 when the source bounds are unknown.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path as ARGB_8888, subsampled by a power of two while both sides stay at
+     * least the display size, and sets it as the system wallpaper, then suggests
      * half the display size: for a 1080×2400 display it suggests 540×1200. If setBitmap throws
      * IOException, the stack trace is printed and no toast is shown.
      */
@@ -73,6 +92,10 @@
         int widthPixels = displaymetrics.widthPixels;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, widthPixels, heightPixels);
+            options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             wallpaperManager.setBitmap(BitmapFactory.decodeFile(path, options));
             wallpaperManager.suggestDesiredDimensions(widthPixels / 2, heightPixels / 2);
@@ -99,7 +122,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         CretonAdap.ViewHolder holder;
         if (convertView == null) {
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.list_gallary, parent, false);
             holder = new CretonAdap.ViewHolder();
             holder.frm = (FrameLayout) convertView.findViewById(R.id.frm);
@@ -131,9 +153,8 @@
                     ImageView shareButton = (ImageView) viewDialog.findViewById(R.id.imgShare);
                     ImageView setAsButton = (ImageView) viewDialog.findViewById(R.id.imgSetAs);
                     ImageView imageView = (ImageView) viewDialog.findViewById(R.id.iv_image);
-                    // The full-size image is set directly from the parsed path on the UI thread,
-                    // not through Glide.
-                    imageView.setImageURI(Uri.parse(CretonAdap.this.imagePaths.get(position)));
+                    // The image loads through Glide off the UI thread, downsampled to the view.
+                    Glide.with(CretonAdap.this.activity).load(CretonAdap.this.imagePaths.get(position)).into(imageView);
 
                     // Click to share
                     shareButton.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +243,6 @@
         // Glide loads asynchronously, and for a reused ImageView it replaces the request left over
         // from the earlier position.
         Glide.with(this.activity).load(this.imagePaths.get(position)).into(holder.imageView);
-        System.gc();
         return convertView;
     }
 
